Only serial types have a readable name today. The status byte in a reply, the task id, the mail primitive, the boot loader control bytes and the message box index all reach logs and error texts as bare numbers. That makes a failed exchange hard to read without the protocol sheet at hand. The serial type name also reports the audio quality request as "Unknown Type", even though the type is defined. I want a readable name for each of these code families, in the same style as the existing serial type name. Every current caller must keep working unchanged.

The class is a protocol dictionary. It groups byte constants into nested classes, one per code family: Task, MailPrim, EEDefaultCommand, BootLoader, MsgBox, MsgRead, logoType, SerStatus, SerType and TestCmd. Only one family has a translation back to text. The static SerTypeName switches over a serial type byte and returns a category string such as "Phone book" or "Device Info". Anything it does not list falls to "Unknown Type".

That leaves two gaps. The first is small and plainly a slip. SerType defines SER_GET_AUDIO_QUALITY as (byte) 0x91, right after SER_SUBSCRIBE, but SerTypeName stops at SER_SUBSCRIBE. Today SerTypeName((byte) 0x91) returns "Unknown Type" for a type the class itself defines, and any diagnostic built on it misreports the request.

The second gap is the bigger one. The other families that describe a live exchange have no names at all. SerTypePacket compares the reply status with SerStatus.NAK_UNKNOWN_COMMAND, NAK_PERMISSION, NAK_PASSWORD_LOCKED and NAK_FULL one branch at a time. A status it does not branch on, such as NAK_BUSY_WAIT or NAK_EXISTS, can only be shown as a number. PanePage builds packets with MailPrim.TEST_CMD_req and Task.EEPROMTASK, and ComSettings uses Task.SERIELPORTTASK, so those ids also travel through the code with no readable form. The boot loader bytes SOH, STX, ETX, ACK, DLE and NAK are the framing vocabulary of a serial link. When a frame goes wrong, the byte that arrived is the first thing anyone wants to read. The message box index (inbox, outbox, templates) is the argument of the message commands and has the same problem.

I want one static name function per family, next to the family it names, written exactly like SerTypeName. Each takes the byte, switches over the nested class constants, assigns a local string, breaks, and returns it. Each has a default that says plainly that the value is unknown. That gives TaskName, MailPrimName, BootLoaderName, MsgBoxName and SerStatusName, plus one more case in SerTypeName.

One alternative would be a single generic lookup keyed by family and value, perhaps built with reflection over the nested classes' field names. I am not taking it. The field names are C-style identifiers like SERIELPORTTASK and NAK_BUSY_WAIT, not text for a person. The file already shows that its authors prefer hand-chosen wording, such as "Indband" or "Longkey/Speed dial". Reflection would also tie readable output to constant names that other files rely on, and it would make no two families look alike. Another option is to have each caller keep its own small switch, the way SerTypePacket already branches on a few statuses. That scatters the wording, and every new status or task would need edits in several places. A name function beside the constants keeps table and text together, so the next constant added to SerStatus sits a few lines above the case that names it.

I also considered adding the names as methods of the nested classes themselves. Those classes are non-static inner classes holding only compile-time constants, and nobody instantiates them. A static method in a non-static inner class is not allowed on older language levels. SerTypeName already lives on the outer class, so the outer class is the consistent home. Callers then write Code.SerStatusName(status), just as they would write Code.SerTypeName(type).

Several families need care over constant collisions. SerStatus.ACK is 0x00 while BootLoader.ACK is 0x6, and SerStatus.NAK is 0x01 while BootLoader.NAK is 0x15. Inside a static method of the outer class an unqualified ACK would not resolve, so every case label is qualified with its nested class, e.g. SerStatus.ACK or BootLoader.DLE. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte parameter. Within each family the values are distinct, which the switch requires. Within SerStatus they run 0x00 to 0x07, and within BootLoader they are 0x1, 0x2, 0x3, 0x6, 0x10 and 0x15. MailPrim.EE_WRITE_DEFAULT_req is 58, the same number as TestCmd.TC_WRT_DEFAULT. That is harmless because each function only looks at its own family, but it is one more reason not to build a single flat lookup over all constants.

MsgBox holds a trap. NOF_MSG_BOXES is 3, and it is a count, not a box. MsgBoxName therefore names only MSG_INBOX, MSG_OUTBOX and MSG_TEMPLATES, and 3 falls through to "Unknown message box". That is correct, because no box has index 3.

I am deliberately leaving some families alone. EEDefaultCommand is a set of bit flags, where FORCED, FF_FILL and the SKIP values are OR-ed together and WARM_START is the sign bit. A switch would name only single flags and would mislabel every combination, so flags need a different treatment and do not belong in this step. MsgRead and logoType are two-value selectors. Callers such as PanePage already turn the logo type into their own sentence, so a name function there would not change what anyone sees. TestCmd is large enough to deserve its own grouping and is not part of this request.

The wording of the new strings follows the constants' own comments where they exist. For the SerStatus values that means "OK", "Failed", "Failed, full", "Failed, already exists", "Unknown command", "Permission denied", "Busy, try again later" and "Password locked". The boot loader bytes get their usual control-character names, and the tasks become "EEPROM task" and "Serial port task". The defaults are "Unknown task", "Unknown mail primitive", "Unknown control byte", "Unknown message box" and "Unknown status". Each follows the "Unknown Type" pattern in wording, though I keep the case natural for the new ones and leave the existing text alone.

For SerTypeName, the change is one case for SER_GET_AUDIO_QUALITY returning "Audio quality", placed after SER_SUBSCRIBE to match the declaration order. Two examples show the effect. SerTypeName((byte) 0x91) returns "Unknown Type" today and "Audio quality" afterwards. SerTypeName((byte) 0x90) returns "Create subscription" both before and after, and an undefined value such as 0x73, which SerType skips between MODEL_NUMBER and HW_PCS, still returns "Unknown Type". No other case or string in SerTypeName changes.

For the new functions, SerStatusName((byte) 0x05) returns "Permission denied", matching the comment on NAK_PERMISSION, and SerStatusName((byte) 0x06) returns "Busy, try again later". A value one past the table, 0x08, returns "Unknown status". BootLoaderName((byte) 0x10) returns "Data link escape". TaskName((byte) 13) returns "Serial port task". MailPrimName((byte) 93) returns "Test command".

Nothing existing is renamed, moved or re-valued. All constants keep their names and numbers, and the nested classes keep their shapes. Every line in ComSettings, Handsets, PanePage and SerTypePacket that reads Code.Task, Code.MailPrim, Code.SerType, Code.SerStatus, Code.logoType or Code.TestCmd compiles and evaluates exactly as before. No wire format is touched. The functions only read bytes and return text, so nothing sent to a handset depends on them.

A test should pin each new function against every constant of its family and check the returned text. It should also check one value outside each family for the default, including NOF_MSG_BOXES for MsgBoxName. It should assert that BootLoader.ACK and SerStatus.ACK, given to their own functions, do not produce each other's text. For SerTypeName, it should assert that 0x91 now gives "Audio quality", that 0x90 still gives "Create subscription", and that an unused value still gives "Unknown Type".

@@ -7,9 +7,41 @@
         public static final byte SERIELPORTTASK = 13;
     }
 
+    public static String TaskName(byte task) {
+        String taskString;
+        switch (task) {
+            case Task.EEPROMTASK:
+                taskString = "EEPROM task";
+                break;
+            case Task.SERIELPORTTASK:
+                taskString = "Serial port task";
+                break;
+            default:
+                taskString = "Unknown task";
+                break;
+        }
+        return taskString;
+    }
+
     public class MailPrim {
         public static final byte EE_WRITE_DEFAULT_req = 58;
         public static final byte TEST_CMD_req = 93;
+    }
+
+    public static String MailPrimName(byte mailPrim) {
+        String mailPrimString;
+        switch (mailPrim) {
+            case MailPrim.EE_WRITE_DEFAULT_req:
+                mailPrimString = "Write EEPROM defaults";
+                break;
+            case MailPrim.TEST_CMD_req:
+                mailPrimString = "Test command";
+                break;
+            default:
+                mailPrimString = "Unknown mail primitive";
+                break;
+        }
+        return mailPrimString;
     }
 
     public class EEDefaultCommand {
@@ -35,11 +67,58 @@
         public static final byte NAK = 0x15; // negative acknowledged package <NAK> <TYPE-Byte>
     }
 
+    public static String BootLoaderName(byte control) {
+        String controlString;
+        switch (control) {
+            case BootLoader.SOH:
+                controlString = "Start of header";
+                break;
+            case BootLoader.STX:
+                controlString = "Start of text";
+                break;
+            case BootLoader.ETX:
+                controlString = "End of text";
+                break;
+            case BootLoader.ACK:
+                controlString = "Acknowledge";
+                break;
+            case BootLoader.DLE:
+                controlString = "Data link escape";
+                break;
+            case BootLoader.NAK:
+                controlString = "Negative acknowledge";
+                break;
+            default:
+                controlString = "Unknown control byte";
+                break;
+        }
+        return controlString;
+    }
+
     public class MsgBox {
         public static final byte MSG_INBOX = 0;
         public static final byte MSG_OUTBOX = 1;
         public static final byte MSG_TEMPLATES = 2;
         public static final byte NOF_MSG_BOXES = 3;
+    }
+
+    public static String MsgBoxName(byte msgBox) {
+        String msgBoxString;
+        switch (msgBox) {
+            case MsgBox.MSG_INBOX:
+                msgBoxString = "Inbox";
+                break;
+            case MsgBox.MSG_OUTBOX:
+                msgBoxString = "Outbox";
+                break;
+            case MsgBox.MSG_TEMPLATES:
+                msgBoxString = "Templates";
+                break;
+            default: // NOF_MSG_BOXES is a count, not a box
+                msgBoxString = "Unknown message box";
+                break;
+        }
+        return msgBoxString;
     }
 
     public class MsgRead {
@@ -64,6 +143,40 @@
         public static final byte NAK_PASSWORD_LOCKED = 0x07; // password locked
 
     }
+
+    public static String SerStatusName(byte status) {
+        String statusString;
+        switch (status) {
+            case SerStatus.ACK:
+                statusString = "OK";
+                break;
+            case SerStatus.NAK:
+                statusString = "Failed";
+                break;
+            case SerStatus.NAK_FULL:
+                statusString = "Failed, full";
+                break;
+            case SerStatus.NAK_EXISTS:
+                statusString = "Failed, already exists";
+                break;
+            case SerStatus.NAK_UNKNOWN_COMMAND:
+                statusString = "Unknown command";
+                break;
+            case SerStatus.NAK_PERMISSION:
+                statusString = "Permission denied";
+                break;
+            case SerStatus.NAK_BUSY_WAIT:
+                statusString = "Busy, try again later";
+                break;
+            case SerStatus.NAK_PASSWORD_LOCKED:
+                statusString = "Password locked";
+                break;
+            default:
+                statusString = "Unknown status";
+                break;
+        }
+        return statusString;
+    }
     public static String SerTypeName(byte serType) {
         String serTypeString;
         switch (serType){
@@ -252,6 +365,9 @@
             break;
         case SerType.SER_SUBSCRIBE:
             serTypeString = "Create subscription";
+            break;
+        case SerType.SER_GET_AUDIO_QUALITY:
+            serTypeString = "Audio quality";
             break;
         default:
             serTypeString = "Unknown Type";
